A caller that holds a Bluz device can only learn one thing about the link state. The connected callback fires once the service is found. The move to connecting, the drop back to idle, and which state came before all go only to the log. Code that drives an OTA transfer or a stress run therefore cannot react when a link starts connecting or falls back to idle. It has to poll the connection state instead. Callers need a way to be told of every real change of the connection state, with both the old and the new value. Nothing they rely on today should change.

Today `updateConnectionState` logs the old and new value, stores the new one in the volatile `mConnectionState`, and makes one call-out. If the new state is `STATE_SERVICE_FOUND`, `mConnectionListener` is set and `mDeviceConnected` is non-null, it calls `onConnected(mDeviceConnected)`. Every other transition is recorded and logged but nobody is told. The BLE transport drives the states 12, 11 and 13 in turn from its `connect`. An outside observer sees at most the middle one of those three steps.

The four listener slots come from the `IBluzDevice` interface, and I only know `onConnected` on `OnConnectionListener`. Squeezing state reporting into one of them would mean changing an interface other files implement. Its other methods are not mine to redefine. So the reporting belongs in this base class, which owns `mConnectionState`.

I want a small listener type nested in the base class with one method taking the previous and the new state. It gets a public field next to the other listener fields and a setter in the same style as the four existing ones. `release` clears it together with the others, after `disconnect()`. That keeps the existing rule: a disconnect during release can still report its final transition before the listeners go away.

I considered reporting every call to `updateConnectionState`, but a listener named for changes should not hear the same state twice. So it fires only when the previous value differs from the new one.

The previous value has to be read once into a local before the write. Otherwise another thread could move the volatile field between the log line and the notification, and the reported pair would no longer match. The log line then uses that local. It prints the same text it prints today, because it is the same value read a moment earlier.

I also copy the listener field into a local before checking it for null and calling it. `release` may run on another thread and null the field in between, and a local copy avoids a null dereference there. The existing `onConnected` check is left exactly as it is. Its behaviour, including firing when `STATE_SERVICE_FOUND` is set again while already in that state, does not change.

The new report runs before `onConnected`. A listener therefore sees the raw transition first, and then the richer connected callback with the device. That order also holds when both are set.

For an example, take a fresh device in `STATE_IDLE` (13) going through the BLE `connect` sequence of 12, then 11, then 13. Today the log shows "connection state 13 -> 12", "12 -> 11" and "11 -> 13". `onConnected` fires at 11 only if `mDeviceConnected` is already set. No other call-out happens. With the change, a registered state listener receives (13, 12), (12, 11) and (11, 13), and `onConnected` behaves as before. A second example: calling `updateConnectionState(13)` while already idle logs "13 -> 13" both now and after the change. The new listener is not called.

Nothing else has to move. `getConnectionState`, the stress and running flags and the existing setters keep their signatures. With no state listener registered, the behaviour is identical to today. The OTA manager's calls to `setRunning` are untouched. Subclasses keep calling `updateConnectionState` with plain ints.

A test should set a recording listener and drive 12, 11, 13 from idle, checking the three pairs in order. It should repeat the current state and check that nothing is recorded. It should confirm that `onConnected` still fires at 11 when a device is set, after the transition report. Finally, it should call `release` and check that a later transition no longer reaches the cleared listener.

@@ -46,6 +46,10 @@
     public OnConnectionListener mConnectionListener;
     public OnWriteListener mWriteListener;
     /**
+     * Told of every real change of mConnectionState, with the previous and the new state.
+     */
+    public OnConnectionStateChangeListener mStateChangeListener;
+    /**
      * Stress mode: reconnect after every drop.
      */
     public volatile boolean mIsStress = false;
@@ -72,6 +76,7 @@
         mServiceConnectListener = null;
         mConnectionListener = null;
         mWriteListener = null;
+        mStateChangeListener = null;
     }
 
     /**
@@ -91,8 +96,15 @@
     }
 
     public void updateConnectionState(int state) {
-        Log.i(baseTag, "connection state " + mConnectionState + " -> " + state);
+        // Read once, so the logged and reported previous state match even if another thread writes.
+        int previous = mConnectionState;
+        Log.i(baseTag, "connection state " + previous + " -> " + state);
         mConnectionState = state;
+        // Every real change is reported before onConnected; setting the current state again is not.
+        OnConnectionStateChangeListener stateListener = mStateChangeListener;
+        if (previous != state && stateListener != null) {
+            stateListener.onConnectionStateChanged(previous, state);
+        }
         // onConnected fires only on a change to STATE_SERVICE_FOUND with mDeviceConnected set;
         // other states are only recorded.
         if (state == STATE_SERVICE_FOUND && mConnectionListener != null && mDeviceConnected != null) {
@@ -134,4 +146,19 @@
     public void setOnWriteListener(OnWriteListener listener) {
         mWriteListener = listener;
     }
+
+    /**
+     * Registers the listener told of every change between STATE_SERVICE_FOUND, STATE_CONNECTING
+     * and STATE_IDLE; release clears it together with the other listeners.
+     */
+    public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Receives each transition of the connection state, never a repeat of the current one.
+     */
+    public interface OnConnectionStateChangeListener {
+        void onConnectionStateChanged(int oldState, int newState);
+    }
 }
